Opening the slideshow on a slide some way into an article can load a first batch that does not contain that slide: for indexes 25 to 37 only 25 slides are requested. Follow-on requests have the opposite problem, because they grow with the slide's position even when the slides before it are already loaded.

Each request should stay in whole pages of 25 and reach the displayed slide plus five more, counting what a follow-on request already has. First loads near the end of a page therefore get an extra page, and follow-on requests often shrink to 25.

The size of a slide request is decided in two steps today. `fetchSlideItems` uses 25 when `currentDisplayIndex` is below 20, and otherwise multiplies 25 by the result of `fetchFactor`. The offset is chosen separately: the bundle's `current_pagination_list_size` for a `PAGINATION_CALL`, and 0 for any other call. Nothing connects the size to the offset, and that is the root of both problems.

The first problem is in `fetchFactor`. It divides the index by 25 and adds one only if `currentDisplayIndex - 25 >= 0.5 * 25`. The variable is called `remainder`, but it is a Boolean that compares the distance from 25 with 12.5. For an integer index the extra page therefore starts at 38. Indexes 26 to 37 give a quotient of 1 and no increment, and index 25 falls into the `else` branch, which also returns 1.

Take an initial call with index 30. The index is not below 20, so `fetchFactor(30)` runs. The quotient is 1, and 30 - 25 = 5 is less than 12.5, so the factor is 1 and the page size is 25. Starting at offset 0, that request covers indexes 0 to 24, and the slide the reader is supposed to be looking at is not among them. A larger article does not help, because the request itself stops too early.

The second problem concerns pagination. Suppose the index is 60 and 75 slides are already loaded. The quotient is 2 and the increment applies, so the factor is 3 and the request asks for 75 slides from offset 75. That size is what it takes to reach index 60 from the beginning of the article, yet this request does not start there. The reader already has slide 60, so one page is enough to continue.

Correcting the comparison alone, for instance by testing `currentDisplayIndex % 25`, is tempting but insufficient. With a true remainder, index 30 still has a remainder of 5, fails the half-page test and gets one page. Always adding one to the quotient would cover the index on an initial call, but it would leave pagination oversized. I prefer to state the requirement directly: from a given offset, request enough whole pages to reach the displayed slide and a few after it.

The look-ahead of five comes from the present threshold. An index below 20 gets one page, and index 19 in a page of 25 has exactly five slides after it. The code already treats that as enough room for the first page, so I apply the same margin to every page. The number needed from offset 0 is `displayIndex + 1 + LOOK_AHEAD`, where the 1 accounts for the zero-based index. I subtract the offset and round up to whole pages.

Under the new lines, index 30 on an initial call needs 36 slides, which rounds up to two pages, so the request asks for 50 and covers indexes 0 to 49. Index 60 with 75 slides loaded gives 66 - 75 = -9 missing slides, so `pagesToReach` returns 1 and the request asks for 25 from offset 75. If only 25 slides are loaded at index 60, the difference is 41, which takes two pages and covers indexes 25 to 74.

The boundaries matter more than the middle of the range. Index 19 needs exactly 25 slides and stays at one page, while index 20 needs 26 and moves to two. Index 44 needs exactly 50 and keeps its two pages. Index 45 needs 51 and now gets 75, where `fetchFactor` gives 50 and leaves only four slides after it. That extra page is a deliberate consequence of using the same margin throughout.

Two cases need a floor. A pagination call may have more loaded than the margin requires, which makes the missing count zero or negative, but the caller still wants the next slides. A negative index, should one ever be in the bundle, also produces a small count. Returning 1 whenever the missing count is at most `PAGE_SIZE` handles both cases and the ordinary single page. The rounding division is then reached only with a count above 25, so negative integer division never comes into play.

Offset and size belong together, so I return them as a small private `SlideWindow` from one function that takes the call type. This way the size cannot be computed against a different starting point from the one sent to `viewModel.getSlideShowItems`. The condition on `prevPageSize` disappears as well. It has no effect today, since `currentDisplayIndex < 20 && prevPageSize == 0 || currentDisplayIndex < 20` is true exactly when the index is below 20.

I keep reading the bundle inside the launched coroutine. The present code reads it there, and a caller that updates the bundle around the call would see a difference if the read moved earlier. A missing bundle or a missing key still yields 0, because `getInt` defaults to 0 and the elvis operator covers the null bundle. Pagination still relies on the caller keeping `current_pagination_list_size` up to date, as it does now.

The carousel view and the lightbox activity both call `fetchSlideItems` with a UUID and a call type, and that signature stays as it is. `onDataFetched` also keeps its arguments, with `it.size` still being the number of slides returned. What varies is how many slides arrive for some indexes. Both listeners probably append the list they receive whatever its length, but I should check that neither assumes a particular batch size. The comment beside the callback speaks of this page's count, which is misleading for a request spanning several pages, so I reword it.

A test should pin the offset and size passed to the view model. For initial calls, indexes 0, 19, 20, 30, 44 and 45 should request 25, 25, 50, 50, 50 and 75 slides from offset 0. For pagination, index 60 should request 50 slides from offset 25 and 25 slides from offset 75. A pagination call with no stored list size should behave like an initial call, so index 40 should still request 50 from offset 0. One more case with a null bundle should give offset 0 and size 25.

@@ -26,6 +26,14 @@
     private val paginationHelperListener: IPaginationHelperListener
 ) {
 
+    private companion object {
+        /** Slides per page. A request always asks for whole pages. */
+        const val PAGE_SIZE = 25
+
+        /** Slides that should be available after the one on display. */
+        const val LOOK_AHEAD = 5
+    }
+
     /** Lightbox's [Activity], or null when the context does not resolve to an [AppCompatActivity]. */
     private val activity = ActivityUtils.getActivityContext(context) as? AppCompatActivity
 
@@ -39,26 +47,37 @@
         ViewModelProvider(owner, factory).get(ArticleViewModel::class.java)
     }
 
+    /** One request for slides: [size] slides starting at [offset] within the article's slideshow. */
+    private class SlideWindow(val offset: Int, val size: Int)
+
     /**
-     * Factor by which the page size of 25 is multiplied.
-     * Once the index is at least 12.5 past the first 25 images, the factor is index / 25 + 1;
-     * past 25 but short of that it is index / 25; otherwise it is 1.
+     * Number of whole pages that, loaded from [offset], reach [LOOK_AHEAD] slides past [displayIndex].
+     * It is at least 1, even when the slides before [offset] already reach that far.
      */
-    private fun fetchFactor(currentDisplayIndex: Int): Int {
+    private fun pagesToReach(displayIndex: Int, offset: Int): Int {
+        // The index is zero-based: from offset 0, index 20 needs 20 + 1 + 5 = 26 slides, so two pages.
+        val missingSlides = displayIndex + 1 + LOOK_AHEAD - offset
 
-        return if (currentDisplayIndex > 25) {
-            val quotient = currentDisplayIndex / 25
-            // For example, index 40 gives 40 - 25 = 15 ≥ 12.5, so the factor is 40 / 25 + 1 = 2.
-            val remainder = currentDisplayIndex - 25 >= 0.5 * 25
-
-            if (remainder) {
-                quotient + 1
-            } else {
-                quotient
-            }
+        return if (missingSlides > PAGE_SIZE) {
+            // Round up, so that a partly needed page is requested in full.
+            (missingSlides + PAGE_SIZE - 1) / PAGE_SIZE
         } else {
             1
         }
+    }
+
+    /**
+     * Window to request for the given call. A pagination call resumes after the items already loaded,
+     * taken from the bundle's list size; an initial call starts at 0.
+     */
+    private fun slideWindow(callType: PaginationHelperCallType): SlideWindow {
+        val displayIndex = intentArgBundle?.getInt("current_slide_item_index") ?: 0
+        val offset = if (callType == PaginationHelperCallType.PAGINATION_CALL) {
+            intentArgBundle?.getInt("current_pagination_list_size") ?: 0
+        } else {
+            0
+        }
+        return SlideWindow(offset, pagesToReach(displayIndex, offset) * PAGE_SIZE)
     }
 
     /**
@@ -77,38 +96,23 @@
 
     /**
      * This method is used to either paginate the list (to fetch 25 or more images) in-order to smoothly pan/scroll lightbox
-     * or to set initial data list.
+     * or to set initial data list. Either way the request reaches past the slide on display.
      */
     internal fun fetchSlideItems(articleUuid: String, callType: PaginationHelperCallType) {
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
-            // A pagination call resumes after the items already loaded, taken from the bundle's
-            // list size; an initial call starts at 0.
-            val offSet = if (callType == PaginationHelperCallType.PAGINATION_CALL) {
-                intentArgBundle?.getInt("current_pagination_list_size").let { it ?: 0 }
-            } else {
-                0
-            }
-            val prevPageSize = intentArgBundle?.getInt("current_pagination_list_size").let { it ?: 0 }
-            val currentDisplayIndex = intentArgBundle?.getInt("current_slide_item_index").let { it ?: 0 }
-            // Any index below 20 gets a single page of 25. Otherwise fetchFactor scales it: index
-            // 40 gives 2 × 25 = 50.
-            val pageSize = if (currentDisplayIndex < 20 && prevPageSize == 0 || currentDisplayIndex < 20) {
-                25
-            } else {
-                fetchFactor(currentDisplayIndex) * 25
-            }
+            val window = slideWindow(callType)
             withContext(Dispatchers.IO) {
             }
             // A failing fetch is caught here, and the listener is not called.
             runCatching {
                 viewModel.getSlideShowItems(
                     articleUuid,
-                    offSet,
-                    pageSize
+                    window.offset,
+                    window.size
                 )
             }.onSuccess {
                 val totalImageCount = it?.totalCount ?: 0
-                // A null result or list produces no callback. The size passed is this page's
+                // A null result or list produces no callback. The size passed is this request's
                 // count, while totalImageCount is the overall total.
                 it?.slideshowItems?.toMutableList()?.let {
                     paginationHelperListener.onDataFetched(callType, totalImageCount, it.size, it)
